Incoming push messages that carry only a notification payload, such as those sent from the Firebase console, produce a notification with an empty title and description while the app is in the foreground. The text is read only from the data keys "title" and "description", and the payload's title and body are ignored. When a data key is missing or empty, the notification should show the payload's title or body instead. Data values must still take priority when present. Data-only messages must look exactly as they do today.

Today onMessageReceived reads both parts of the incoming message. It stores remoteMessage.getNotification() in a local called notification and the data map in data, logs the sender, and calls sendNotification with the message, the data map and the service itself. The local notification is never used after that. Inside sendNotification the visible text comes only from data.get("title") and data.get("description"). On API 21 and up those values go into txtTitle and txtDescription of the custom RemoteViews. Below 21 they go into setContentTitle and setContentText.

That is a problem for messages built with a notification block and no data block. Sends from the Firebase console and many server-side calls look like that. When the app is in the background the system draws such a message itself and this service never sees it. When the app is in the foreground, onMessageReceived runs instead. The data map is then empty, both data.get calls return null, and the service posts a notification with a logo and blank text fields. The header comment even says the payload is read but plays no part, which describes the gap rather than a design choice. The unused local suggests the payload was always meant to be consulted.

The behaviour I want is this: each of the two texts comes from its data key when that key has a real value, and otherwise from the matching field of the notification payload. The matching field is getTitle() for the title and getBody() for the description. Data keeps priority so that apps sending both get exactly what they get now. I treat an empty string in the data map like a missing key. A data title of "" with a payload title of "Sale" should show "Sale", not nothing.

I could push the fallback into each branch at the point where data.get is called. That would repeat the same two null checks in the custom-view branch and the pre-Lollipop branch, and they could drift apart. Instead I resolve title and description once, near the top of sendNotification, into two local strings. Both branches then use those locals. The choice of text is made in one place and the two layouts cannot disagree.

The choice itself goes into a small private helper that takes the data map, the data key and the payload text. It returns the data value when it is non-null and non-empty, and the payload text otherwise. The payload text may itself be null, in which case the result is null, exactly as today. The helper sits next to applicationInForeground, keeps the file's javadoc style, and uses only String.isEmpty and Map.get.

sendNotification is private, so I can change its signature. It gains a RemoteMessage.Notification parameter, and onMessageReceived passes the local it already reads. I could call remoteMessage.getNotification() again inside sendNotification, since the message is passed anyway. But onMessageReceived has already extracted the payload, and passing it makes the dependency explicit at the single call site. getNotification() returns null for data-only messages, so the lookup into getTitle and getBody has to guard against that. The guard belongs to the fallback itself, not to general defensiveness: without it every data-only message would crash.

Take a console-style message with notification title "Sale", body "50% off" and an empty data map. Under the present lines the custom view gets null for both txtTitle and txtDescription, and the user sees an empty card. Under the new lines title resolves to "Sale" and description to "50% off", and both branches show them.

Now take a data message with "title" set to "Order shipped", "description" set to "Track it", and no notification payload. Today it shows those two strings. With the new lines getNotification() is null, the payload texts are null, the data values are non-empty and win, and the output is identical. A mixed message with data title "Order shipped" and payload title "Update" still shows "Order shipped".

Some edge cases. If neither source has text, the result is null for that field, which matches today's behaviour, so I leave posting a blank notification alone. Suppressing it would be a separate decision about silent data messages. A payload with a title but no body, combined with a data description, mixes sources per field. That is intended, because each field falls back independently. The copied map dict is still created and left untouched. The sound, the auto-cancel flags, the icon and colour logic, the channel creation and the fixed notify id 1 all stay as they are, since none of them bear on where the text comes from.

The comments need attention too. The header comment claims the payload plays no part in what is shown, which becomes false. It also describes sendNotification as reading only the data keys. I rewrite that paragraph to say what the method now receives and in what order it consults the two sources, keeping the rest of its description. The comment above the Lollipop branch still talks about "the title and description". That stays accurate, because the locals carry exactly those meanings.

Callers outside this file only build the service through Robolectric's buildService. The public surface is unchanged: the class, onMessageReceived's signature and the CHANNEL_ID field all stay the same. That test keeps compiling and behaves the same for data-only input.

A test should pin three things. A data-only message still yields the data strings. A message whose data lacks "title" or has it empty shows the payload title. When both are present, the data value wins. Building a RemoteMessage with a notification payload under Robolectric probably requires constructing it from a Bundle with the gcm.n.* keys, and that still has to be checked against the library version in use. The resolution rule itself can be exercised directly through the helper with a plain HashMap: a null payload text, an empty data value, and a non-empty data value.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * MainActivity when tapped. onMessageReceived passes the message's data map to sendNotification,
- * which takes the text from the "title" and "description" keys. On API 21 and up that text goes
- * into a custom layout; below that it becomes the standard title and content text.
- * sendNotification then creates the notification channel on API 26 and up and posts the
- * notification. The notification payload of the message is read but plays no part in what is
- * shown.
+ * MainActivity when tapped. onMessageReceived passes the message, its notification payload and its
+ * data map to sendNotification, which takes the text from the "title" and "description" data keys
+ * and, where a key is missing or empty, from the title and body of the notification payload. On
+ * API 21 and up that text goes into a custom layout; below that it becomes the standard title and
+ * content text. sendNotification then creates the notification channel on API 26 and up and posts
+ * the notification.
  */
 package com.melnotix.notification;
 
@@ -49,11 +49,20 @@
         Map<String, String> data = remoteMessage.getData();
         // Logs the sender of the message under the tag "FROM" before the notification is built.
         Log.d("FROM", remoteMessage.getFrom());
-        sendNotification(remoteMessage, data, this);
+        // The payload is passed along so that messages without data text still show their title
+        // and body when they arrive while the app is in the foreground.
+        sendNotification(remoteMessage, notification, data, this);
     }
 
-    private void sendNotification(RemoteMessage remoteMessage, Map<String, String> data, Context ctx) {
+    private void sendNotification(RemoteMessage remoteMessage, RemoteMessage.Notification notification,
+                                  Map<String, String> data, Context ctx) {
         Map<String, String> dict = new HashMap<String, String>(data);
+
+        // Data values win; the notification payload fills in whatever the data map leaves out.
+        String payloadTitle = notification != null ? notification.getTitle() : null;
+        String payloadBody = notification != null ? notification.getBody() : null;
+        String title = pickText(data, "title", payloadTitle);
+        String description = pickText(data, "description", payloadBody);
 
         // Request code 1 with FLAG_UPDATE_CURRENT makes Android reuse one matching PendingIntent
         // across messages and refresh its extras, rather than keep one per message; it is stored
@@ -67,8 +76,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RemoteViews newCustomView = new RemoteViews(ctx.getPackageName(), R.layout.notification);
             newCustomView.setImageViewResource(R.id.imgLogo, R.mipmap.ic_launcher_round);
-            newCustomView.setTextViewText(R.id.txtTitle, data.get("title"));
-            newCustomView.setTextViewText(R.id.txtDescription, data.get("description"));
+            newCustomView.setTextViewText(R.id.txtTitle, title);
+            newCustomView.setTextViewText(R.id.txtDescription, description);
 
             // Tapping the notification fires pendingIntent, and auto-cancel removes the
             // notification at that moment; the default notification sound plays when it is posted.
@@ -89,8 +98,8 @@
             }
         } else {
             notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
-                    .setContentTitle(data.get("title"))
-                    .setContentText(data.get("description"))
+                    .setContentTitle(title)
+                    .setContentText(description)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent);
@@ -133,6 +142,18 @@
     }
 
     /**
+     * Text for one field of the notification: the data value under dataKey when it is present and
+     * not empty, otherwise payloadText from the notification payload, which may itself be null.
+     */
+    private String pickText(Map<String, String> data, String dataKey, String payloadText) {
+        String value = data.get(dataKey);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return payloadText;
+    }
+
+    /**
      * True when the first entry in the running-process list has this app's package name, compared
      * case-insensitively; an empty list makes get(0) throw.
      */
